The feedback dialog's message label, message placeholder and contact label each repeat the same composable wrapper around a single string. Have that wrapping written once, so the entries differ only in their wording and stay consistent. Texts, appearance and existing usages must not change.

messageLabel, messagePlaceholder and contactLabel are the same value three times over: a composable lambda whose whole body is one Text call with a fixed string. Only the wording differs, yet each line spells out the lambda, the annotation and the named argument, which pushes the German text far to the right. If these slots ever need a shared tweak, such as a line limit, it has to be made three times and one can easily be missed.

I want one private function that takes the string and returns the lambda. Making it a composable that the dialog calls directly would be the more usual Compose shape, but then each slot would need its own lambda at the call site, and handing over ready-made instances is the point of this object. The dialog passes messagePlaceholder straight in as a placeholder, so the properties have to keep their names, visibility and type. closeIcon stays as it is, because it draws an Icon with a tint and a description and shares nothing with the plain texts.

The one thing to watch is instance identity. The new lambda captures its string, so every call to the function may build a new object. Calling it from a property initialiser is fine: it runs once when the object initialises and the result is stored. Turning the properties into getters would lose that, so they remain plain initialised values, and the function's comment says why. The header's claim that nothing here takes input would also become untrue, so it should speak of the values only.

For contactLabel, the slot composes Text with "Deine E-Mail / Name (optional für Rückfragen)" today, and afterwards the same string reaches the same Text call through the parameter, with no other argument set. A useful test would compose each of the three values and check its exact text, and check that reading messageLabel twice gives the same instance.

@@ -1,8 +1,8 @@
 /*
  * Holds the feedback dialog's close icon, field label, placeholder and e-mail button content as
  * lambda values. They are created once per object, so the dialog can pass the same instances on
- * each recomposition. Nothing here takes input or keeps state, and all texts are fixed German
- * strings.
+ * each recomposition. None of these values takes input or keeps state, and all texts are fixed
+ * German strings.
  */
 package com.quaderia.pilztracker.ui.components
 
@@ -30,11 +30,20 @@
    */
   internal val closeIcon: (@Composable () -> Unit) = @Composable { Icon(Icons.Default.Close, "Schließen", tint = textMuted) }
 
-  internal val messageLabel: (@Composable () -> Unit) = @Composable { Text(text = "Deine Nachricht, Kritik oder Feature-Wunsch...") }
+  /**
+   * Wraps a fixed text for the slots that show nothing else. Each call may create a new lambda, so
+   * call it only from property initialisers, which keep the one instance.
+   */
+  private fun textContent(text: String): (@Composable () -> Unit) = @Composable { Text(text = text) }
 
-  internal val messagePlaceholder: (@Composable () -> Unit) = @Composable { Text(text = "Z.B.: 'Der Kompass ist super, aber eine Vibration bei Zielnähe wäre genial!'") }
+  internal val messageLabel: (@Composable () -> Unit) =
+    textContent("Deine Nachricht, Kritik oder Feature-Wunsch...")
 
-  internal val contactLabel: (@Composable () -> Unit) = @Composable { Text(text = "Deine E-Mail / Name (optional für Rückfragen)") }
+  internal val messagePlaceholder: (@Composable () -> Unit) =
+    textContent("Z.B.: 'Der Kompass ist super, aber eine Vibration bei Zielnähe wäre genial!'")
+
+  internal val contactLabel: (@Composable () -> Unit) =
+    textContent("Deine E-Mail / Name (optional für Rückfragen)")
 
   /**
    * The icon and the text share the goldenAmber colour, and the icon's null description leaves the
